When the clipboard offer finds a link but no host can be read from it, the card shows only an ellipsis and leaves no trace of why. Someone looking into such a card cannot tell a malformed link from one that simply carries no host. The log should state the cause, without revealing any part of the link, and the card should look exactly as before.

The gap comes from maskedLink. It parses the trimmed link inside runCatching, takes the host, and turns every failure into null with getOrNull, so the caller receives only the ellipsis passed through HxFormat.ltr. A link that java.net.URI rejects, a link without an authority, and a link whose authority does not contain a host that URI accepts all end in the same text. Since the exception is dropped on the spot, nothing remains to explain the bare ellipsis afterwards.

I want to keep maskedLink as it is: a function from string to string with no side effects. Calling android.util.Log inside it would log each time the text is composed, and it could break a plain JVM test that calls the function. Instead, missingHostReason works out the cause separately, and ClipboardOffer logs it from a LaunchedEffect keyed on link. Recomposition with the same link therefore adds no further warning, while a different link is examined afresh. The cost is a second parse of a short string, which is negligible here.

The main hazard is the content of the log line. A link from the clipboard may hold credentials, and the message of URISyntaxException repeats the whole input, so logging the exception or its message would undo the masking. I use only its reason and index, which describe the kind of error and its position. For links that do parse, the cause is one of three fixed phrases, chosen from isOpaque and rawAuthority, so neither the scheme nor the authority itself is written out.

Take the input "a b". Today maskedLink gives the ellipsis and the parse error vanishes. With the change the card text is the same, and the log gains a warning that ends in "Illegal character in path at index 1". The input "abc:def" parses, but as an opaque URI without a host, so it also shows the ellipsis today; the warning for it will end in "opaque URI". A link with a readable host yields null from missingHostReason and logs nothing.

An empty link needs its own guard, because the card probably receives an empty string while it animates away after the link is gone. That is no parsing problem, so the effect skips it. If the card leaves the composition and comes back with the same link, the warning appears once more, which I accept. A test should pin down that missingHostReason returns null exactly when maskedLink has a host to show, that the two inputs above give their respective causes, and that a malformed link containing a recognisable secret never has that secret in the returned text.

@@ -9,6 +9,7 @@
  */
 package com.veldario.vpn.ui.onboarding
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.expandVertically
@@ -74,6 +75,9 @@
 import com.veldario.vpn.ui.wing.rememberWingReducedMotion
 
 import java.net.URI
+import java.net.URISyntaxException
+
+private const val TAG = "WelcomeScreen"
 
 /**
  * Stateless apart from the no-link toggle: it reads `state` and forwards user intent to `actions`,
@@ -373,6 +377,15 @@
     onAdd: () -> Unit,
 ) {
     val c = Hx.colors
+    // Keyed on the link, so recomposing with the same link does not repeat the warning. The link is
+    // empty while the card animates away, which is not worth a warning.
+    LaunchedEffect(link) {
+        if (link.isNotEmpty()) {
+            missingHostReason(link)?.let { reason ->
+                Log.w(TAG, "Clipboard offer has no host to show: $reason")
+            }
+        }
+    }
     // The padding sits inside the surface: `hxToneSurface` paints the fill and clips the node to
     // its shape.
     Row(
@@ -422,3 +435,22 @@
     // Either way the path and query never appear, and the text goes through HxFormat.ltr.
     return HxFormat.ltr(if (host != null) "$host/\u2026" else "\u2026")
 }
+
+/**
+ * Why maskedLink finds no host in this link, or null when it finds one. Meant for the log, so the
+ * result never contains any part of the link.
+ */
+internal fun missingHostReason(link: String): String? {
+    val uri = try {
+        URI(link.trim())
+    } catch (e: URISyntaxException) {
+        // The exception's message repeats the whole input; its reason and index do not.
+        return "${e.reason} at index ${e.index}"
+    }
+    return when {
+        !uri.host.isNullOrBlank() -> null
+        uri.isOpaque -> "opaque URI"
+        uri.rawAuthority != null -> "authority without a valid host"
+        else -> "no authority"
+    }
+}
